On the product result page, a product that has already been found can be thrown away when the load-finished callback arrives after it. The page then falls back to the plain default result even though the lookup succeeded. Once a product is held, that callback should leave it in place. With no product, the default result should still appear as it does today.

With a network, the page starts from the placeholder given by buildEmptyResult, hands onLoadFinished to postOnReady, and gives a fallback runnable the same wait as the fetch timeout. The comment there says what onLoadFinished is for: it marks the result ready and resets the list to the default result. That reset happens in updateAdapter, where a true init assigns getDefaultResult() to currentResult without looking at what currentResult already holds.

That is fine while the placeholder is still in place, but it is wrong once the lookup has delivered. The callback and the lookup are independent, so either can come first. If the product arrives first and nothing cancels the callback, the late callback overwrites the better result with the poorer one. The window is probably widest when the product arrives while the page is in the background, because the refresh that would cancel the fallback probably waits for the foreground. Anything that reads the product from currentResult afterwards, probably including the shop action, then finds none.

I want the check at the assignment itself, so the reset only happens while currentResult has no model. Cancelling the callback as soon as the product arrives looks tempting, but onLoadFinished also marks the result ready, and dropping the callback could lose that step. It would also miss any path on which postOnReady runs the callback other than through the delayed fallback. Guarding the assignment covers every caller that passes true and leaves the timing alone. The comment in initData promises an unconditional reset, so it has to change along with the condition.

Take a query "blue kettle" whose lookup returns a product, followed by the callback. Under the present lines updateAdapter(true) sees init as true, replaces the detailed result with the default one, and goes on with that. Under the new lines currentResult?.model is not null, the condition is false, and the detailed result goes on into the currentResult?.let block. If the callback comes before any product, currentResult is the placeholder with no model, so the condition holds and the default result is assigned, as now. A null currentResult also satisfies the condition, so that case still gets the default. A call with init false skips the assignment either way.

This relies on the placeholder and the default result both having a null model, which is probably so since neither is built from a product, but it is worth confirming in ResultInfo. A test should deliver a product, run the load-finished callback afterwards, and check that the detailed result survives. A second one should run the callback with no product and expect the default result. A third should run the callback first and the product second, and expect the detailed result at the end.

@@ -68,7 +68,8 @@
         if (NetworkChecker.hasActiveNetwork(this)) {
             currentResult = buildEmptyResult()
             // Once ready, onLoadFinished marks the result ready and resets the list to the default
-            // result.
+            // result, unless the lookup has already delivered a product. The callback and the
+            // lookup can finish in either order, and a product that came first is kept.
             postOnReady(Runnable { onLoadFinished() })
             pendingRunnable?.let {
                 // The fallback runnable is given the same wait as the fetch timeout. updateAdapter
@@ -227,9 +228,10 @@
     }
 
     private fun updateAdapter(init: Boolean) {
-        if (init) {
-            // With init true, the result is first reset to the default result, and any detailed
-            // result is dropped.
+        if (init && currentResult?.model == null) {
+            // With init true, the result is first reset to the default result, but only while no
+            // product is held. A detailed result outranks the default one, so a load-finished
+            // callback that comes after the product must not drop it.
             currentResult = getDefaultResult()
         }
         currentResult?.let {
